The topic handle-message intent built by `sendHandleMessageIntent` never carries the message-handled intent, although callers pass one in. The generic message handler supplies its receiver intent here, and the parameter is then silently dropped. Sinks reached this way are told to handle a message but get no means to report that they have done so. The internal handle-message intent does include it.

Both handle-message paths should deliver the message-handled intent under the same documented extra key. The id and payload extras should stay exactly as they are.

Two methods send a "handle this message" intent to sinks. `sendInternalHandleMessageIntent` builds its intent from the intent description with the fixed HANDLE_MESSAGE action. It puts the todo under `EXTRA_AMAZON_TODO_ITEM` and the caller's `messageHandledIntent` under `EXTRA_MESSAGE_HANDLED_INTENT`. `sendHandleMessageIntent` builds its intent from the caller's action and puts the message id and raw payload under two fixed keys. Its fourth parameter, `messageHandledIntent`, is accepted and never touched. No line in that method refers to it.

This is a real bug, not a stylistic gap. The generic message handler creates a sender and calls `sendHandleMessageIntent(topicAction, messageId, payload, receiverIntent)`. It clearly expects the receiver intent to reach the sink, otherwise it would not build and pass one. Per the constant's own doc, the message-handled intent is "the Intent that sinks send back once the message is handled". A sink reached through the topic path therefore has nothing to send back. Whatever the handler is waiting for on that receiver intent probably never arrives, and the message is never acknowledged.

The doc comment on `EXTRA_MESSAGE_HANDLED_INTENT` records the asymmetry: "This is included in the internal handle message intent." That comment is true today, but it describes the bug, not a design choice. The method's signature takes the handled intent for no other reason than to forward it. Once the fix is in, the comment would be misleading, so it needs to say the extra is included in both handle-message intents.

The narrowest fix is one more `putExtra` line in `sendHandleMessageIntent`. That works, but the bug happened because two methods each build a handle-message intent by hand and only one remembered the reply intent. I prefer a small private helper that creates the intent from the description for a given action and attaches the handled intent under `EXTRA_MESSAGE_HANDLED_INTENT`. Both send methods would then go through it. The internal path keeps the same action and the same two extras, just produced in one place, and neither path can lose the reply intent again. Everything else stays in each caller: the todo extra for the internal path, and the id and payload extras for the topic path. Send methods and message-removed or before/after processing intents stay as they are, since those never carried a reply intent.

I considered the other shape the code suggests: keeping `sendHandleMessageIntent` as is and having the generic handler call `sendInternalHandleMessageIntent` instead. That would change the action and replace the id/payload extras with a todo item, and topic sinks listening for their own action would stop receiving anything. The topic path exists on purpose; only its missing extra is wrong.

The extra keys must not move. The id and payload still go under "com.amazon.dcp.messaging.MESSAGE_ID" and "com.amazon.dcp.messaging.MESSAGE_PAYLOAD". Sinks built against those strings keep working, and the new extra uses the already public `EXTRA_MESSAGE_HANDLED_INTENT` key that internal sinks read today. Putting the handled intent first and the other extras afterwards does not matter, because extras are looked up by key.

Take an example. The generic handler calls `sendHandleMessageIntent` with its topic action, message id "m1", some payload bytes and its `receiverIntent`. Today the intent that reaches `sendMethod.invoke` has exactly two extras, MESSAGE_ID = "m1" and MESSAGE_PAYLOAD = the bytes. `getParcelableExtra(EXTRA_MESSAGE_HANDLED_INTENT)` on the sink side returns null. After the change the same call produces an intent with the same action and those two extras, plus `EXTRA_MESSAGE_HANDLED_INTENT` = `receiverIntent`. The message handler's internal call with a todo and a receiver intent produces the HANDLE_MESSAGE intent with the todo and the receiver intent, the same as now.

One edge case is a null `messageHandledIntent`. The internal path already calls `putExtra` with whatever it is given, and a null parcelable extra reads back as null, the same as an absent one. The helper keeps that unconditional behaviour rather than adding a null check, so neither path changes for callers who pass null. The variable is typed `Intent`, so the `putExtra(String, Parcelable)` overload is chosen unambiguously.

For tests, I want a case that builds a sender around a description and calls `sendHandleMessageIntent` with a recognisable handled intent. It should then assert on the dispatched intent that the caller's action, id and payload are unchanged and that `getParcelableExtra(EXTRA_MESSAGE_HANDLED_INTENT)` returns the handled intent passed in. A matching assertion for `sendInternalHandleMessageIntent` should confirm that the todo extra and the handled intent are both still present. How the dispatched intent is captured probably depends on the description's send method, as in the existing dispatcher tests that read `EXTRA_AMAZON_TODO_ITEM` from a started intent.

The public surface stays as it is: same method names, same parameters, same constants. The only difference a caller or sink sees is that topic handle-message intents now carry the reply intent they were always handed.

@@ -13,7 +13,8 @@
 
     /**
      * {@link android.os.Bundle} key extra for the Intent that sinks send back once the message is handled.
-     * This is included in the internal handle message intent.
+     * This is included in both the internal and the topic handle message intents, so every sink that
+     * is asked to handle a message also receives the means to report that it has done so.
      */
     public static final String EXTRA_MESSAGE_HANDLED_INTENT = "com.amazon.dcp.messaging.MESSAGE_HANDLED_INTENT";
 
@@ -34,6 +35,13 @@
 
     /**
      * Sends the message id and raw payload under fixed extra keys, using the caller's action.
+     * The intent also carries the message handled intent under {@link #EXTRA_MESSAGE_HANDLED_INTENT},
+     * exactly as the internal handle message intent does, so sinks can report back once they are done.
+     *
+     * @param action the action the receiving sinks listen for
+     * @param messageId the id of the message being handed off
+     * @param payload the raw message payload
+     * @param messageHandledIntent the intent sinks send to notify us of their handling of the message
      */
     public void sendHandleMessageIntent(String action, String messageId, byte[] payload, Intent messageHandledIntent) {
 
@@ -41,7 +49,7 @@
         // method.
         AndroidIntentDescription.SendMethod sendMethod = mIntentDescription.sendMethod();
         Context context = mContext;
-        Intent intent = mIntentDescription.createIntent(action);
+        Intent intent = createHandleMessageIntent(action, messageHandledIntent);
         intent.putExtra("com.amazon.dcp.messaging.MESSAGE_ID", messageId);
         intent.putExtra("com.amazon.dcp.messaging.MESSAGE_PAYLOAD", payload);
 
@@ -57,11 +65,25 @@
     public void sendInternalHandleMessageIntent(AndroidTodoItem todo, Intent messageHandledIntent) {
         AndroidIntentDescription.SendMethod sendMethod = mIntentDescription.sendMethod();
         Context context = mContext;
-        Intent intent = mIntentDescription.createIntent("com.amazon.dcp.messaging.actions.HANDLE_MESSAGE");
+        Intent intent = createHandleMessageIntent("com.amazon.dcp.messaging.actions.HANDLE_MESSAGE", messageHandledIntent);
         intent.putExtra(EXTRA_AMAZON_TODO_ITEM, todo);
-        intent.putExtra(EXTRA_MESSAGE_HANDLED_INTENT, messageHandledIntent);
 
         sendMethod.invoke(context, intent);
+    }
+
+    /**
+     * Creates a handle message intent for the given action that already carries the intent sinks
+     * send back once they have handled the message. Both handle message paths go through here so
+     * that neither can be sent without a way for sinks to report back.
+     *
+     * @param action the action of the handle message intent
+     * @param messageHandledIntent the intent sinks send to notify us of their handling of the message
+     * @return the intent, ready for the caller to add its message specific extras
+     */
+    private Intent createHandleMessageIntent(String action, Intent messageHandledIntent) {
+        Intent intent = mIntentDescription.createIntent(action);
+        intent.putExtra(EXTRA_MESSAGE_HANDLED_INTENT, messageHandledIntent);
+        return intent;
     }
 
     /**
